The home screen can only be opened on its first tab. Other screens that want to send the user back to a particular part of the app, for example the messages tab after a chat, or the personal tab after a profile change, have no way to say which tab should show. They can only start the home screen and leave the user to tap. Add an optional way to open the home screen on a chosen tab. If the home screen is already running, it should switch tabs rather than stack a second copy. Existing calls must behave exactly as they do now.

Today the home screen has one entry point, `actionStart(Context)`. It builds a plain intent for `MainActivity` and starts it. In `onCreate` the pager gets its `MainFragmentAdapter`, the tab strip is bound to it, and the offscreen page limit is set to 3. Nothing ever calls `setCurrentItem`, so the pager opens on whatever page it starts on, and the intent carries no information that could change that. The `onPageChangeListener` is empty as well, so the activity never steers tab selection at all. The only tab-aware code is `setUnReadMsgCount`, which hard-codes index 2 as the place where the unread badge goes.

That leaves a gap for a screen whose whole job is hosting four tabs. A chat screen or a notification flow that wants to land the user on messages has nothing to ask for. Also, calling `actionStart` from a screen deeper in the stack starts a fresh `MainActivity` on top under the default launch behaviour. The user then gets a second home screen with a second event receiver registration and a second auto-login attempt, because `onCreate` runs again.

I want an overload, `actionStart(Context context, int tab)`, that puts the requested index into the intent as an extra. It should also set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home screen is brought forward and receives the intent through `onNewIntent` instead of being duplicated, and the screens above it are finished, which is what "go back to home on tab N" means. The one-argument `actionStart` stays byte-for-byte the same. The start screen uses it right after launch, and changing its flags there would be a behaviour change nobody asked for.

On the receiving side I add one private helper, `selectTab(Intent)`. It reads the extra with a default of -1 and calls `pager_main.setCurrentItem(tab, false)` only when the value lies in `0 <= tab < fg_count`. `onCreate` calls it with `getIntent()` once the adapter, tab strip and offscreen limit are in place, just before the auto-login block. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the latest request, and then calls `selectTab` with that intent. Smooth scrolling is off because the jump comes from outside the pager, and an animated slide across three pages would look odd. Since the offscreen limit of 3 keeps all four fragments alive, the jump does not rebuild any fragment.

I considered two other routes. One is a broadcast, similar to `USER_ACTION` and `CHAT_REFRESH`, that the activity would listen for to change tabs. That only works while the activity is alive and adds a receiver to manage, whereas an intent extra covers both a cold start and an already-running instance. The other is exposing a public `selectTab(int)` and reaching the activity through `AppManager.getAppManager().getActivity(MainActivity.class)`, as the personal fragment already does for a dialog. That would still leave the activity buried under whatever screen called it, so the intent route stays.

Because the index is now part of the public entry point, the magic 2 in `setUnReadMsgCount` should have a name callers can use too. I add a public constant `TAB_MESSAGE = 2` next to `fg_count` and `GET_CITY`, and use it for both `showDot` and `hideDot`. The comment that says "The badge sits on tab index 2" has to change to point at the constant. The value stays 2, so the badge lands exactly where it does today. I don't know the order of the other three fragments inside `MainFragmentAdapter` for certain, so I add no named constants for them. Naming them from a guess could put a wrong label on a public field.

Edge cases first. Out-of-range values such as -1 or 7 fall through the bounds check and leave the current tab alone; they do not throw from `setCurrentItem` or pick a surprising page. The old entry point carries no extra, so `getIntExtra` returns -1 and nothing changes. In `onCreate`, when `savedInstanceState` is non-null, `AppExit` is called and the rest of `onCreate` still runs. `selectTab` is harmless there because it only moves the pager. When the activity is brought forward with `SINGLE_TOP`, `onCreate` does not run again, so the auto-login request and `registerEventReceiver` are not repeated. That is another reason to prefer the flags over a fresh start.

Two concrete cases. Under the present lines, a caller that wants the messages tab can only call `actionStart(context)`. The user sees a new home screen on its starting page and the chat screen is still underneath. Under the new lines, `actionStart(context, MainActivity.TAB_MESSAGE)` carries the extra 2. If home is already in the stack, the chat screen is cleared, `onNewIntent` receives the intent, and the pager jumps to index 2, where the unread badge sits. `actionStart(context, 9)` brings home forward the same way but leaves it on whatever tab it was showing, because 9 is not below `fg_count` (4).

A test should pin down four things. The one-argument `actionStart` still produces an intent without the extra or the new flags. The two-argument form sets both the extra and `CLEAR_TOP | SINGLE_TOP`. Starting with index 3 shows page 3, and starting with -1 or 4 leaves the current item untouched. A second delivery through `onNewIntent` switches tabs without calling `onCreate` again, and `getIntent()` afterwards returns the new intent.

The new overload is in a caller-visible place. It sits beside the existing `actionStart`, and `TAB_MESSAGE` is the only new public field. Everything else, including `setUnReadMsgCount`'s behaviour, `initIMState`, and the `rect` constant that the adapter reads, keeps its present signature and result.

@@ -72,6 +72,10 @@
     public static final int fg_count = 4;
     //获取城市的请求码
     public static final int GET_CITY = 0X25A;
+    //启动时要打开的标签页
+    private static final String EXTRA_TAB = "extra_tab";
+    //消息标签页的位置，未读角标显示在这里
+    public static final int TAB_MESSAGE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,8 @@
 
             }
         });
+        // Open on the tab requested by the caller, if any; a plain start keeps the default page.
+        selectTab(getIntent());
         //自动登录
         loadingDialog = new AVLoadingDialog(this);
         loadingDialog.setTipText("自动登录中");
@@ -117,6 +123,25 @@
             loadingDialog.show();
             AsyncHttpClientUtils.getInstance().addToken();
             AsyncHttpClientUtils.getInstance().get("/user/info", null, new AutoLoginCallBack());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing home screen brought to the front switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab index carried by the intent. A missing index or one outside
+     * 0 to fg_count - 1 leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fg_count) {
+            pager_main.setCurrentItem(tab, false);
         }
     }
 
@@ -256,17 +281,29 @@
     public void setUnReadMsgCount() {
         if (JMessageClient.getAllUnReadMsgCount() > 0) {
             // The badge shows the count up to 99 and 99+ above that; for example, 42 shows 42 and
-            // 150 shows 99+. The badge sits on tab index 2.
+            // 150 shows 99+. The badge sits on the TAB_MESSAGE tab.
             String dotValue = JMessageClient.getAllUnReadMsgCount() <= 99 ? String.valueOf(JMessageClient.getAllUnReadMsgCount()) : "99+";
-            tabs_main.showDot(2, dotValue);
+            tabs_main.showDot(TAB_MESSAGE, dotValue);
         } else {
-            tabs_main.hideDot(2);
+            tabs_main.hideDot(TAB_MESSAGE);
         }
     }
 
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given tab (0 to fg_count - 1). If the home screen is already
+     * running, the screens above it are closed and it switches tabs instead of a second copy
+     * being started.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
